Computing a lookahead delegate's offset relative to the top of its hierarchy is awkward: the only helper sums positions up to a named ancestor, and if the caller cannot name one (or passes null) the walk runs off the top of the parent chain and throws. Callers need an offset to the topmost delegate without having to find that delegate first.

Today `positionIn(ancestor, honorExclusions)` starts at `this` and loops while `current` is not equal to `ancestor`. Each step adds `current.position` through `PackedIntPair.plus`, unless the delegate is `offsetExcluded` and exclusions are honoured. It then moves to `current.coordinator.parent.getLookaheadDelegate()`. The `parent.getClass()` and `current.getClass()` calls make the walk fail once the chain ends. So a caller that wants the offset to the top must first find the topmost delegate itself. Passing null does not help: `current.equals(null)` is never true, so the loop always ends in that failure.

I want a separate method that needs no ancestor. It sums from `this` up to and including the topmost delegate. The walk stops as soon as the coordinator has no parent, or the parent coordinator returns no lookahead delegate. I considered letting `positionIn` treat a null ancestor as "the root". That would hide a different meaning behind an argument that today marks a caller bug. It would also make the "ancestor's own position is excluded" rule read oddly, because here the top delegate's position is included. A separately named method keeps `positionIn` exactly as it is. Callers such as `ZoomedWindowMeasurer`, which extends this class, see no change. The exclusion handling stays the same as in `positionIn`, so both methods agree whenever the top delegate sits at zero.

There are a few edge cases. A delegate with no parent coordinator returns just its own position, or zero if it is excluded and exclusions are honoured. A chain where some ancestor coordinator has no lookahead delegate stops there instead of throwing. That matches the null-returning behaviour of `getParent` in the same class. I also update the doc comment of `positionIn` so it points readers to the new way of summing to the top.

Here is an example, writing offsets as (x, y). A child is at (10, 5), its parent at (3, 4), and the topmost delegate at (2, 2) with no parent coordinator. `positionIn(top, false)` gives (13, 9) both before and after this change, because the top's own position is left out. `positionIn(null, false)` adds all three delegates and then fails on the missing parent. The new method with `honorExclusions` false returns (15, 11). If the parent is marked `offsetExcluded` and exclusions are honoured, it returns (12, 7).

A test should pin down three things. First, the new method equals `positionIn(top, ...)` plus the top's position. Second, it honours `offsetExcluded` only when asked. Third, it returns normally for a single unparented delegate and for a chain that ends at a coordinator without a lookahead delegate.

@@ -102,7 +102,8 @@
     /**
      * Sums positions up the parent chain until ancestor, which must lie on that chain or the walk
      * fails on a null parent; the ancestor's own position is excluded, and with honorExclusions
-     * delegates marked offsetExcluded add nothing.
+     * delegates marked offsetExcluded add nothing. To sum up to the top of the chain without naming
+     * an ancestor, use positionInRoot.
      */
     public final long positionIn(LookaheadDelegate ancestor, boolean honorExclusions) {
         LookaheadDelegate current = this;
@@ -116,6 +117,27 @@
             parent.getClass();
             current = parent.getLookaheadDelegate();
             current.getClass();
+        }
+
+        return offset;
+    }
+
+    /**
+     * Sums positions from this delegate up to and including the topmost delegate on the parent
+     * chain, so no ancestor has to be known; the walk ends where the coordinator has no parent or
+     * the parent has no lookahead delegate. With honorExclusions, delegates marked offsetExcluded
+     * add nothing, as in positionIn.
+     */
+    public final long positionInRoot(boolean honorExclusions) {
+        LookaheadDelegate current = this;
+        long offset = 0L;
+        while (current != null) {
+            if (!current.offsetExcluded || !honorExclusions) {
+                offset = PackedIntPair.plus(offset, current.position);
+            }
+
+            PointerInput parent = current.coordinator.parent;
+            current = parent != null ? parent.getLookaheadDelegate() : null;
         }
 
         return offset;
